The push tests check far less of the GCM broadcast path than of the FCM path. For FCM they check that the message from others is stored with its lists, that the session and domain are saved, and that every kind of notification opens its screen. For NikiGCMReceiver they only check that a myOrders push shows a notification and opens past orders. A GCM push that loses its items, ticket or url screen would pass unnoticed. The GCM path should be held to the same checks as FCM for storage and for the screen each notification opens.

The test class drives the SDK two ways. The first is `push`, which builds a `RemoteMessage` from a data map and hands it to `NikiFirebaseMessagingService.onMessageReceived`. The second is a hand-built `com.google.android.c2dm.intent.RECEIVE` intent passed to `NikiGCMReceiver.onReceive`. The FCM route gets the thorough treatment. The first test follows the started `MessageDbService` by hand and reads row m7 back. It checks the listicle count, the parsed item list, the recommendation and its price line, the buttons, the saved session id and domain, the kept record's ticket and offer validity, and the tap intent's extras. `eachKindOfNotificationOpensItsScreenWhenTapped` then checks that a url opens `NikiWebActivity` and that iye, myOrders and chat each open their own activity.

The GCM route gets only a narrow slice of that. `theGcmReceiverStoresAndShowsAMessageFromTheIntentAndIgnoresOthers` has "Stores" in its name, but it checks only the kept record's message text, that exactly one notification is shown, and that a myOrders tap opens `NikiPastOrdersActivity`. It never follows the `MessageDbService` start. It never sends others, so the odd items field is never seen on this path. That field is a JSON array encoded inside a string. It also never sends a url, iye or chat. The image test uses GCM only to show a notification with text. If the receiver read its extras differently from the FCM data map, for example by dropping others, ticket_id or url, nothing here would notice.

I want the GCM path held to the same two checks as FCM: storage with its lists and the kept record, and the screen each kind of notification opens. Both already exist for FCM, so the work is mostly to make them usable for either entry point rather than copy them.

The first piece is a helper that delivers a payload to the receiver. Today the intent-building loop appears twice, in two shapes. The GCM test fills a `Bundle` with `putString` and attaches it with `putExtras`. The image test calls `putExtra` key by key on the intent. Both leave the same string extras on the intent. A `receive(Map<String, String>)` helper builds the RECEIVE intent with `putExtra` for every entry and calls `onReceive`. It sits next to `storedMessage` and takes the same maps from `data(...)`. Both existing call sites can use it. Once the GCM test no longer builds a `Bundle`, the `android.os.Bundle` import is unused, so it goes. The bare "hi" intent with no source stays as written, because it deliberately lacks everything `data()` puts in.

The second piece pulls the storage steps out of the first test into a `storedMessage(String)` helper. The steps are: take the next started service, assert it is `MessageDbService`, run `handleIntent` on this thread, clear the DAO session, and query by message id. The two comments about why `handleIntent` runs by hand and why the session is cleared move with those steps. The first test then reads `Message stored = storedMessage("m7");` and keeps every assertion it had.

The third piece is a new GCM storage test. It receives `data("sessionId", "s3", "chathead", "travel", "offerValidity", "42", "others", OTHERS)`. It then expects row m7 with message "Your order is on its way", listicle count 4, "Cola" as the second item, "Sea View" as the first recommendation and "Track" as the first button. Preferences should hold session_id "s3" and niki-sdk-current-domain "travel". The first kept notification should carry ticket "T-9" and offer validity 42, and tapping it should carry ticketId "T-9". I use different session, chathead and offerValidity values from the FCM test on purpose. If every test used s1, food and 99, a check could pass because of what an earlier test left behind instead of what this push carried, though `TestProcess.reset()` in `setUp` should prevent that anyway. Checking "Cola" at index 1 also proves the string-encoded array yields more than one item on this path.

This test probably depends on the receiver starting `MessageDbService` itself, as the FCM service does. The existing GCM test shows a notification straight after `onReceive`, so the receiver probably does its work inline rather than through a separate intent service. In that case the next started service is the store. That assumption is pinned by the helper's own assertion on the component class name. If it turns out wrong, the failure will say so plainly rather than as a null pointer later on.

For the screens, I turn the body of `eachKindOfNotificationOpensItsScreenWhenTapped` into `assertEachKindOpensItsScreen(boolean throughGcm)`. The existing test calls it with false, and a new `eachKindOfNotificationFromTheGcmReceiverOpensItsScreenWhenTapped` calls it with true. `tapped` gains the same flag. It still cancels all notifications first, then calls `receive` or `push`, then taps the only notification. The one-argument `tapped` was used only in that body, so I replace it outright instead of keeping an overload nobody calls.

I considered a parameterised runner over both entry points. But only a few tests make sense on both paths. The chat-open test depends on `NikiPubnubClient`'s listener, and I have no grounds to claim the GCM path reaches it. The wake-lock test already treats the two paths differently: the FCM lock may be released later, while the GCM lock must be released when `onReceive` returns. A boolean on two helpers keeps the split explicit and leaves the remaining tests untouched.

Here is what one input does now and after the change. `data("url", "http://127.0.0.1/offer")` today reaches only FCM. Its tap is checked to open `NikiWebActivity` with url_string "http://127.0.0.1/offer", and GCM is never asked. After the change the same map also goes through `receive`, and the same two assertions apply to the activity the GCM notification starts. For `data("action", "chat")`, today only the FCM tap is checked for `NikiChatBaseActivity`. After the change the GCM tap is checked too. Since `setUp` marks the user logged in and `tearDown` clears the chat flags, neither run has a chat open, so each push becomes a notification.

Existing coverage stays as it is. The first test keeps all its assertions, including the price line "price:  90", the tap extras, and the exact component check on the stored service. The FCM screen test keeps its name and checks. The GCM test keeps its myOrders and ignore-others checks. The image test still clears notifications and waits for a second one from GCM, with the comment about showing one again still accurate. The class header already says tests that check storage run `MessageDbService` by hand and that pushes come through both entry points, so it stays true.

@@ -21,7 +21,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -95,16 +94,7 @@
         // No chat flags are set, so the push is stored and shown as a notification.
         push(data("sessionId", "s1", "chathead", "food", "action", "reorder", "offerValidity", "99", "others", OTHERS));
 
-        // The service start is only recorded; handleIntent runs it on this thread so the message
-        // is in the database before the query.
-        Intent store = shadowOf(app).getNextStartedService();
-        assertEquals(MessageDbService.class.getName(), store.getComponent().getClassName());
-        Robolectric.buildIntentService(MessageDbService.class, store).create().handleIntent();
-        // Clearing the DAO session's cache makes the query read the row back from the database
-        // rather than return a cached object.
-        SdkInstance.getInstance(app).getDaoSession().clear();
-        Message stored = SdkInstance.getInstance(app).getDaoSession().getMessageDao().queryBuilder()
-                .where(MessageDao.Properties.MessageId.eq("m7")).unique();
+        Message stored = storedMessage("m7");
         assertEquals("Your order is on its way", stored.getMessage());
         assertEquals(4, stored.getListicleCount().intValue());
         assertEquals("Pizza", stored.getItemList().get(0).getName());
@@ -172,31 +162,47 @@
 
     @Test
     public void eachKindOfNotificationOpensItsScreenWhenTapped() {
-        // A url field opens the web screen with the url passed as url_string; without one, the
-        // action picks the screen.
-        Intent web = tapped(data("url", "http://127.0.0.1/offer"));
-        assertEquals(NikiWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/offer", web.getStringExtra("url_string"));
-        assertEquals(ImproveYourExperienceActivity.class.getName(), tapped(data("action", "iye")).getComponent().getClassName());
-        assertEquals(NikiPastOrdersActivity.class.getName(), tapped(data("action", "myOrders")).getComponent().getClassName());
-        assertEquals(NikiChatBaseActivity.class.getName(), tapped(data("action", "chat")).getComponent().getClassName());
+        assertEachKindOpensItsScreen(false);
+    }
+
+    @Test
+    public void eachKindOfNotificationFromTheGcmReceiverOpensItsScreenWhenTapped() {
+        // The GCM path chooses the screen from the same url and action fields as FCM.
+        assertEachKindOpensItsScreen(true);
     }
 
     @Test
     public void theGcmReceiverStoresAndShowsAMessageFromTheIntentAndIgnoresOthers() {
-        Bundle extras = new Bundle();
         // The GCM path reads the same fields from the intent's extras.
-        for (Map.Entry<String, String> e : data("action", "myOrders").entrySet()) {
-            extras.putString(e.getKey(), e.getValue());
-        }
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras);
-        new NikiGCMReceiver().onReceive(app, intent);
+        receive(data("action", "myOrders"));
         // An intent with only a message field and no source shows nothing, so exactly one
         // notification remains.
         new NikiGCMReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hi"));
 
         assertEquals("Your order is on its way", NotificationRepository.getAllNotifications(app).get(0).getMessage());
         assertEquals(NikiPastOrdersActivity.class.getName(), tap(onlyNotification()).getComponent().getClassName());
+    }
+
+    @Test
+    public void theGcmReceiverStoresTheMessageWithItsListsAndKeepsItsTicket() {
+        // With no chat open, the GCM path stores the message parsed from others and keeps the
+        // record as the FCM path does; the values differ from the FCM test's on purpose.
+        receive(data("sessionId", "s3", "chathead", "travel", "offerValidity", "42", "others", OTHERS));
+
+        Message stored = storedMessage("m7");
+        assertEquals("Your order is on its way", stored.getMessage());
+        assertEquals(4, stored.getListicleCount().intValue());
+        // The string-encoded item array yields both items, not just the first.
+        assertEquals("Cola", stored.getItemList().get(1).getName());
+        assertEquals("Sea View", stored.getRecommendationList().get(0).getTitle());
+        assertEquals("Track", stored.getButtonList().get(0).getValue());
+        assertEquals("s3", Preferences.getInstance(app).getString("session_id"));
+        assertEquals("travel", Preferences.getInstance(app).getString("niki-sdk-current-domain"));
+
+        com.dalrinex.models.Notification kept = NotificationRepository.getAllNotifications(app).get(0);
+        assertEquals("T-9", kept.getTicketId());
+        assertEquals(42L, kept.getOfferValidity().longValue());
+        assertEquals("T-9", tap(onlyNotification()).getStringExtra("ticketId"));
     }
 
     @Test
@@ -210,11 +216,7 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // After clearing notifications, the same payload through the GCM receiver must show one
         // again.
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        for (Map.Entry<String, String> e : data("image", "http://127.0.0.1:1/offer.png").entrySet()) {
-            intent.putExtra(e.getKey(), e.getValue());
-        }
-        new NikiGCMReceiver().onReceive(app, intent);
+        receive(data("image", "http://127.0.0.1:1/offer.png"));
         waitFor(() -> notifications().size() == 1);
     }
 
@@ -234,12 +236,58 @@
     }
 
     /**
+     * A url field opens the web screen with the url passed as url_string; without one, the action
+     * picks the screen. Each payload goes through the GCM receiver if throughGcm, else through FCM.
+     */
+    private void assertEachKindOpensItsScreen(boolean throughGcm) {
+        Intent web = tapped(data("url", "http://127.0.0.1/offer"), throughGcm);
+        assertEquals(NikiWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/offer", web.getStringExtra("url_string"));
+        assertEquals(ImproveYourExperienceActivity.class.getName(), tapped(data("action", "iye"), throughGcm).getComponent().getClassName());
+        assertEquals(NikiPastOrdersActivity.class.getName(), tapped(data("action", "myOrders"), throughGcm).getComponent().getClassName());
+        assertEquals(NikiChatBaseActivity.class.getName(), tapped(data("action", "chat"), throughGcm).getComponent().getClassName());
+    }
+
+    /**
      * Cancels earlier notifications so onlyNotification finds just the one this push shows.
      */
-    private Intent tapped(Map<String, String> data) {
+    private Intent tapped(Map<String, String> data, boolean throughGcm) {
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        push(data);
+        if (throughGcm) {
+            receive(data);
+        } else {
+            push(data);
+        }
         return tap(onlyNotification());
+    }
+
+    /**
+     * Runs the next started service, which must be MessageDbService, and reads back the message
+     * stored under the given id.
+     */
+    private Message storedMessage(String messageId) {
+        // The service start is only recorded; handleIntent runs it on this thread so the message
+        // is in the database before the query.
+        Intent store = shadowOf(app).getNextStartedService();
+        assertEquals(MessageDbService.class.getName(), store.getComponent().getClassName());
+        Robolectric.buildIntentService(MessageDbService.class, store).create().handleIntent();
+        // Clearing the DAO session's cache makes the query read the row back from the database
+        // rather than return a cached object.
+        SdkInstance.getInstance(app).getDaoSession().clear();
+        return SdkInstance.getInstance(app).getDaoSession().getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.MessageId.eq(messageId)).unique();
+    }
+
+    /**
+     * Hands the payload to NikiGCMReceiver as the string extras of a RECEIVE broadcast, the same
+     * fields FCM carries in its data map.
+     */
+    private void receive(Map<String, String> data) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            intent.putExtra(e.getKey(), e.getValue());
+        }
+        new NikiGCMReceiver().onReceive(app, intent);
     }
 
     /**
